The point tally in the ad screen is lost whenever Android recreates the activity, for example after a screen rotation. Accumulated and already settled points reset to zero, and the result handed back under "spot" disappears with the old instance. The tally and the settled total should survive recreation, so the plugin still receives what the user has already collected.

The activity keeps its whole state in four plain int fields. curPoint grows in the banner listeners, and paidPoint grows when the refresh button settles the tally. The settled total reaches the caller only through setResult(RESULT_OK, …) with the "spot" extra. None of this is written to the instance state. When the system destroys and recreates the activity after a configuration change, onCreate runs again with fresh fields, so curPoint and paidPoint start at 0. Any result set on the old instance also goes away, because a new activity instance begins without a result. The caller starts this activity from the plugin through an Intent and reads "spot" when it closes, so a single rotation can erase everything the user earned.

The fix follows the usual Android lifecycle pattern. I save both counters in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. I considered locking the orientation or handling configChanges. Both would need changes outside this class and would still not cover process-level recreation. I also considered persisting to preferences, but that would leak points across separate launches, which the plugin probably does not expect. tempPoint is only scratch space inside onClick, so it does not need saving.

The restore has to run after txJifen is looked up, so it goes at the end of onCreate. The banner callbacks arrive asynchronously after loadAD, so restoring after the banners are set up is still early enough. If a restored paidPoint is above zero, the new instance must re-issue the result, or the caller would get no reply unless the user presses the button again. To avoid writing the same setResult expression twice, I move it into one small helper that both the button and the restore call. The "spot" key and the decimal-string format stay exactly as they are, since the plugin depends on them. If curPoint is above zero, I show the same "当前积蓄了:" text the listeners use, so the screen matches the restored tally.

Example: the user receives one ad worth 4 and clicks once, so curPoint is 1004. They press refresh, so paidPoint is 1004 and the result says "1004". Then they rotate. Today the new instance has paidPoint 0 and no result, and backing out gives the plugin no reply. With the change, paidPoint is restored to 1004, the result "1004" is set again, and the next press adds to 1004 rather than to 0. If the user instead rotates with curPoint at 7 and nothing settled yet, the screen shows 7 pending points, and pressing refresh pays out 7.

One edge remains. If the button was pressed only while curPoint was 0, the old result was "0" and paidPoint is 0. After recreation no result is re-set, so the caller sees no reply rather than "0". I accept that, since no points are lost. A Robolectric test should set curPoint and paidPoint, recreate the activity through the controller, and assert that both values survive and that the result code is RESULT_OK with "spot" equal to the restored total.

@@ -100,9 +100,22 @@
 						// Each press replaces the result with the cumulative total as a decimal
 						// string; if the button is never pressed, no RESULT_OK is set and the
 						// plugin gets no reply.
-						setResult(RESULT_OK, new Intent().putExtra("spot", String.valueOf(paidPoint)));
+						reportPaidPoint();
 					}
 				});
+
+		        // 恢复重建前的积分（例如屏幕旋转后）
+		        if (savedInstanceState != null) {
+		            curPoint = savedInstanceState.getInt(KEY_CUR_POINT, 0);
+		            paidPoint = savedInstanceState.getInt(KEY_PAID_POINT, 0);
+		            if (paidPoint > 0) {
+		                // A recreated activity starts without a result, so hand the settled total back again.
+		                reportPaidPoint();
+		            }
+		            if (curPoint > 0) {
+		                txJifen.setText("当前积蓄了:"+curPoint+"积分，等待收入.");
+		            }
+		        }
 		    }
 		    /** 
 		     * Creates a banner in the given container and keeps it in bv.
@@ -137,4 +150,21 @@
 
 		        bannerContainer.addView(bv);
 		    }
+
+		    private static final String KEY_CUR_POINT = "curPoint";
+		    private static final String KEY_PAID_POINT = "paidPoint";
+
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        outState.putInt(KEY_CUR_POINT, curPoint);
+		        outState.putInt(KEY_PAID_POINT, paidPoint);
+		    }
+
+		    /**
+		     * Stores the cumulative paidPoint as the activity result under "spot".
+		     */
+		    private void reportPaidPoint() {
+		        setResult(RESULT_OK, new Intent().putExtra("spot", String.valueOf(paidPoint)));
+		    }
 }
